ChainedComparator takes any Comparator as its delegate, but only some kinds really work with one. Kind 0 insists on a SortComparator, and kinds 2 and 5 to 8 insist on another ChainedComparator. Anything else compiles and constructs without complaint, then throws a ClassCastException at the first comparison. That makes it impossible to break the ties of a plain comparator on, say, semantics id or annotation title. Every kind should accept any Comparator suited to its items. Orders that work today must come out exactly the same, and the documentation should state the relaxed rule.

The constructor parameter and the field are both typed as Comparator, so the class promises that any comparator can sit underneath. The compare method does not keep that promise. Kind 0 casts the delegate to SortComparator, and kinds 2, 5, 6, 7 and the default branch cast it to ChainedComparator. Only kind 1 uses the field as it is; kinds 3 and 4 cast it to Comparator, which changes nothing.

None of those narrowing casts buys anything. After each one, the only thing the branch does with the delegate is call compare with the same two objects, and Comparator already has that method. The restriction is therefore an accident of how each branch is written, and the class comment has ended up documenting it as a rule. The failure also arrives late: construction succeeds, and the ClassCastException appears only when two items are first compared, so sorting a list with a single element could hide the mistake.

Take kind 2 with a lambda delegate that returns 0 for two SemanticsEntry items with ids 4 and 9. Today the cast to ChainedComparator throws before the delegate is even asked. With the delegate called through its declared type, it returns 0 and the tie goes to compareNullable with 4 and 9, which presumably puts the smaller id first, as it does for delegates that are accepted now.

I could just delete the casts and leave the nine branches otherwise alone. That would fix the symptom, but each branch would still repeat the same two steps, asking the delegate and then testing for 0, with its own numbered local variable. That repetition is what let the branches drift apart on which delegate type they want. I prefer to have compare ask the delegate once, return any non-zero answer, and hand ties to a private method whose switch on kind knows only about keys. A branch then has no delegate to cast, so the rule is uniform by construction.

The other direction would be to check the delegate's type in the constructor and fail early. That would make the error clearer but keep a limit that serves no purpose, and it would mean maintaining a table of permitted types per kind. Accepting what the signature already accepts is simpler and more useful.

Existing orders have to survive untouched. A non-zero delegate result is still returned as it is, without being normalised to 1 or -1, and the key is still computed only on a tie, so the item casts and field reads happen no earlier than before. For kind 0 with a delegate that ties a 1280x720 image against a 640x360 one, compareNullable receives 230400 and then 921600 both today and afterwards, so the larger image keeps its place in front. The swapped arguments for area and for createdAt must stay swapped, and the comments explaining them remain correct where they are.

Edge cases hardly move. A null delegate still fails with a NullPointerException on the first comparison, because casting null was always harmless and the call on it was what threw. A kind outside the listed numbers still falls to the default branch and uses createdAt. A delegate that cannot handle the items will throw from its own code, which is fair, and the documentation should say that it has to accept the same items as the key. Subtitle editing already builds kind 3 on a plain lambda that compares highlight starts, and that keeps working because kind 3 never needed a special type. The image code builds kind 0 on a comparator named byResolution, probably a SortComparator, which is still a valid delegate.

The class comment needs correcting, since it states the delegate requirements that are going away. The two-argument constructor also deserves a short description, because that is where someone picks a kind and a delegate together. The public fields, both constructors and the meaning of each kind number stay as they are.

A test should pin down three things. Kinds 0, 2 and 5 to 8 should each accept a lambda that always returns 0 and then order two items by their own key, with area and creation time descending. A delegate returning something like 7 should have that exact value passed through for every kind. Finally, a nested chain, such as kind 5 over kind 4, should still order by start and then by end.

@@ -1,9 +1,9 @@
 /*
  * Comparators that first ask a delegate and break its ties on one extra key, so instances nest
  * into multi-key orders. kind picks both the casts and the tie-break key: image area, layout node,
- * semantics id, highlight end, annotation start, end, entity id, title or creation time. Kind 0
- * needs a SortComparator delegate, and kinds 2 and 5 to 8 need a ChainedComparator delegate, so
- * those are built on top of another ChainedComparator.
+ * semantics id, highlight end, annotation start, end, entity id, title or creation time. Every
+ * kind works with any Comparator as its delegate, including another ChainedComparator, as long as
+ * the delegate accepts the same items as the tie-break key.
  */
 package com.fenranor.ytreader.data;
 
@@ -21,6 +21,10 @@
     public final int kind;
     public final Comparator delegate;
 
+    /**
+     * The delegate is asked first and can be any Comparator for the items of this kind; kind only
+     * picks the key that breaks its ties.
+     */
     public ChainedComparator(int kind, Comparator delegate) {
         this.kind = kind;
         this.delegate = delegate;
@@ -37,38 +41,37 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int compare = this.delegate.compare(obj, obj2);
+        return compare == 0 ? compareTieBreakKey(obj, obj2) : compare;
+    }
+
+    /**
+     * Compares two items the delegate considers equal on the extra key that kind selects.
+     */
+    private int compareTieBreakKey(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                int compare = ((SortComparator) this.delegate).compare(obj, obj2);
                 // The arguments are swapped here, so a larger pixel area sorts first; for example,
                 // 1280x720 (921600) comes before 640x360 (230400).
-                return compare == 0 ? ReaderScreens.compareNullable(Long.valueOf(ImageUtils.area((Image) obj2)), Long.valueOf(ImageUtils.area((Image) obj))) : compare;
+                return ReaderScreens.compareNullable(Long.valueOf(ImageUtils.area((Image) obj2)), Long.valueOf(ImageUtils.area((Image) obj)));
             case 1:
-                int compare2 = this.delegate.compare(obj, obj2);
                 // Ties fall back to LayoutTreeNode.COMPARATOR applied to each entry's layoutNode.
-                return compare2 == 0 ? LayoutTreeNode.COMPARATOR.compare(((SemanticsEntry) obj).layoutNode, ((SemanticsEntry) obj2).layoutNode) : compare2;
+                return LayoutTreeNode.COMPARATOR.compare(((SemanticsEntry) obj).layoutNode, ((SemanticsEntry) obj2).layoutNode);
             case 2:
-                int compare3 = ((ChainedComparator) this.delegate).compare(obj, obj2);
-                return compare3 == 0 ? ReaderScreens.compareNullable(Integer.valueOf(((SemanticsEntry) obj).id), Integer.valueOf(((SemanticsEntry) obj2).id)) : compare3;
+                return ReaderScreens.compareNullable(Integer.valueOf(((SemanticsEntry) obj).id), Integer.valueOf(((SemanticsEntry) obj2).id));
             case 3:
-                int compare4 = ((Comparator) this.delegate).compare(obj, obj2);
-                return compare4 == 0 ? ReaderScreens.compareNullable(Integer.valueOf(((TextHighlight) obj).end), Integer.valueOf(((TextHighlight) obj2).end)) : compare4;
+                return ReaderScreens.compareNullable(Integer.valueOf(((TextHighlight) obj).end), Integer.valueOf(((TextHighlight) obj2).end));
             case 4:
-                int compare5 = ((Comparator) this.delegate).compare(obj, obj2);
-                return compare5 == 0 ? ReaderScreens.compareNullable(Integer.valueOf(((AnnotationItem) obj).start), Integer.valueOf(((AnnotationItem) obj2).start)) : compare5;
+                return ReaderScreens.compareNullable(Integer.valueOf(((AnnotationItem) obj).start), Integer.valueOf(((AnnotationItem) obj2).start));
             case 5:
-                int compare6 = ((ChainedComparator) this.delegate).compare(obj, obj2);
-                return compare6 == 0 ? ReaderScreens.compareNullable(Integer.valueOf(((AnnotationItem) obj).end), Integer.valueOf(((AnnotationItem) obj2).end)) : compare6;
+                return ReaderScreens.compareNullable(Integer.valueOf(((AnnotationItem) obj).end), Integer.valueOf(((AnnotationItem) obj2).end));
             case 6:
-                int compare7 = ((ChainedComparator) this.delegate).compare(obj, obj2);
-                return compare7 == 0 ? ReaderScreens.compareNullable(Long.valueOf(((AnnotationItem) obj).item.entity.id), Long.valueOf(((AnnotationItem) obj2).item.entity.id)) : compare7;
+                return ReaderScreens.compareNullable(Long.valueOf(((AnnotationItem) obj).item.entity.id), Long.valueOf(((AnnotationItem) obj2).item.entity.id));
             case 7:
-                int compare8 = ((ChainedComparator) this.delegate).compare(obj, obj2);
-                return compare8 == 0 ? ReaderScreens.compareNullable(((AnnotationItem) obj).item.title, ((AnnotationItem) obj2).item.title) : compare8;
+                return ReaderScreens.compareNullable(((AnnotationItem) obj).item.title, ((AnnotationItem) obj2).item.title);
             default:
-                int compare9 = ((ChainedComparator) this.delegate).compare(obj, obj2);
                 // The arguments are swapped here too, which puts the newest createdAt first.
-                return compare9 == 0 ? ReaderScreens.compareNullable(Long.valueOf(((AnnotationItem) obj2).createdAt), Long.valueOf(((AnnotationItem) obj).createdAt)) : compare9;
+                return ReaderScreens.compareNullable(Long.valueOf(((AnnotationItem) obj2).createdAt), Long.valueOf(((AnnotationItem) obj).createdAt));
         }
     }
 }
